The collapsible panel gives its owner no way to learn when the user opens or closes it by tapping the header, and no way to ask whether it is open right now. Screens that want to react, for example by loading content lazily or saving the state, cannot do so. Header taps should notify an optional listener with the new state, and the current state should be queryable.

Today the header frame's click handler toggles the expandable area. When `isShowFarrow` is true, it treats any visibility other than GONE as open. In that case it sets the down arrow and hides the area; otherwise it sets the top arrow and shows it. The toggle is purely internal. Nothing outside learns about it, and there is no public way to read the state. The only state-related API is `setExpand`, which writes the state but cannot read it. A screen that uses the panel can register a callback for list rows through `setListOnListener`, but it cannot register one for the panel itself. Today a caller would have to look up the inner `custom_layoutexpand_expand` view by id and poll it, which is brittle.

I want a second small callback interface, `IExpandListener`, next to the existing `ICallBack`, with one method `onExpandChanged(boolean expanded)`. It gets a setter in the same style as `setListOnListener`, and the new listener replaces any previous one. I also want `isExpanded()`. It uses exactly the same test as the click handler (`expand.getVisibility()!=View.GONE`), so the query and the toggle never disagree about an INVISIBLE area. I considered reusing `ICallBack` with a sentinel position, but that would overload a list-row callback with unrelated meaning and could confuse the callers that already implement it for row clicks.

The notification fires only from the header tap, after the visibility has changed. The listener therefore receives the state the user now sees. `setExpand` stays silent on purpose. Its callers set the state themselves, so they already know it, and firing from there would also fire during setup: one screen calls `setExpand(true)` right after building the panel. The call sits inside the `isShowFarrow` branch, so when the arrow is turned off, taps still do nothing and no notification is sent. That matches the existing rule that the expand state then changes only through `setExpand`. A null listener, which is the default, is skipped just as a null `icallback` is skipped for row clicks.

For example, if the area is VISIBLE and the user taps the header, the current code sets the down arrow and GONE and reports nothing. The new code does the same and then calls `onExpandChanged(false)`, and `isExpanded()` returns false. If the area starts GONE, a tap now shows it and reports true. If someone set the area INVISIBLE, `isExpanded()` reports true before the tap, and the tap collapses it and reports false, consistent with the existing handler comment.

A test should cover several cases. Two taps should deliver false then true when the panel starts expanded. `setExpand` should deliver nothing. With `setShowFarrow(false)`, taps should neither change `isExpanded()` nor invoke the listener. Existing callers that never register a listener behave exactly as before.

@@ -73,6 +73,9 @@
 						farrow.setImageResource(R.drawable.arrow_gray_top);
 						expand.setVisibility(View.VISIBLE);
 					}
+					// Only header taps notify; setExpand stays silent because its caller already knows the state.
+					if(iexpandlistener!=null)
+						iexpandlistener.onExpandChanged(expand.getVisibility()!=View.GONE);
 				}
 			}
 		});	
@@ -242,4 +245,25 @@
 			icallback = ib;
 		}
 
+		// 展开状态监听
+		public interface IExpandListener {
+			public void onExpandChanged(boolean expanded);
+		}
+		/**
+		 * Null until setExpandListener; each call replaces the previous listener. It is called
+		 * after a header tap has toggled the expand area, and never while the arrow is turned off.
+		 */
+		IExpandListener iexpandlistener = null;
+
+		public void setExpandListener(IExpandListener il) {
+			iexpandlistener = il;
+		}
+
+		/**
+		 * Uses the same rule as the header tap: only GONE counts as collapsed.
+		 */
+		public boolean isExpanded() {
+			return expand.getVisibility() != View.GONE;
+		}
+
 }
